When a new group reaches the top of the right-hand chord list, the current group's header slides up out of the way, but it stays fully opaque until it is gone. On some screens this hard-edged bar sliding off looks abrupt. I'd like an optional mode where the header gradually fades out as the next group's title pushes it up. It should be fully visible when the push starts and nearly transparent when it ends. The current look must stay the default. Screens that don't opt in should draw exactly as they do now, including with any alpha already in the configured colours.

The decoration draws a sticky header in `onDrawOver`. It finds the first visible position and reads that item's tag. It then checks whether the next item starts a different group and whether the first row's bottom edge, `bottom = child.getTop() + child.getHeight()`, has risen above `mTitleHeight`. If both hold, it saves the canvas and translates it up by `bottom - mTitleHeight`, so the header rides up with the last row of its group. After that it draws a rectangle with `mBgPaint` and the title with `mTextPaint`. Neither paint's alpha is ever touched after construction, so the header keeps the same opacity for the whole push.

The values needed for a fade are already there. Inside the push branch, `bottom` runs from just under `mTitleHeight` down towards zero as the group scrolls away. So `bottom / mTitleHeight` is a natural progress fraction: close to 1 when the push begins, close to 0 when the header is about to leave. Scaling both paints' alpha by that fraction gives exactly the wanted effect. It needs no new state beyond an on/off switch and the paints' original alpha values.

Because the change is a behaviour switch, it goes on the decoration instance as a setter, next to `setCheckListener` and `setData`. `SortDetailFragment` already holds the decoration in `mDecoration` and configures it through setters, so a setter fits how the class is used. A constructor parameter would force the existing `new ItemHeaderDecoration(mContext, mDatas)` call to change. A static flag would be wrong, because only `currentTag` is shared with the activity on purpose. The flag defaults to false, so nothing changes for existing callers.

I could instead wrap the drawing in `Canvas.saveLayerAlpha`. That allocates an offscreen layer on every frame during a push, which is wasteful for two flat primitives. Setting the paint alpha directly is cheaper and needs no extra save/restore pairing beyond the existing one.

One subtlety is the base alpha. The colours come from `R.color.chord_title_bg` and `R.color.white` through `ContextCompat.getColor`, and a resource colour may already carry alpha. If I simply wrote `255 * fraction`, a translucent background would become more opaque at the start of the push than it is at rest. So I capture `mBgPaint.getAlpha()` and `mTextPaint.getAlpha()` right after the colours are set in the constructor and scale those base values.

Every frame, I set both alphas to `Math.round(base * fraction)`, where `fraction` starts at 1f and is lowered only when the header is pushed and the option is on. This avoids a separate restore step. In the common case the fraction is 1 and the paint gets its base alpha back. That also covers turning the option off after a fade: the next draw returns to the base alpha without any cleanup. `setColor` would reset alpha, but nothing changes the colours after construction, so the captured values stay valid.

Edge cases. The fraction is computed only inside the existing push branch, which requires `bottom < mTitleHeight`, so it is always below 1 there. `bottom` could reach zero or go slightly negative if the first visible row has slid entirely under the top padding. I clamp with `Math.max(0f, ...)` so the alpha never goes negative. The fade does not affect the translation, the tag comparison or the `mCheckListener.check` call at the end, so the left list keeps following exactly as before. I also update the class comment and the comment above the push branch, since both describe how the header leaves.

A worked example with concrete numbers: say `mTitleHeight` is 90 and the background colour is opaque, so the base alpha is 255. The last row of group 0 has its bottom at 30 and the next row belongs to group 1. Today the canvas is translated by 30 - 90 = -60 and the header is drawn at alpha 255. With the option on, the translation is still -60, but the fraction is 30 / 90 ≈ 0.333, so both paints draw at round(255 × 0.333) = 85. When `bottom` is 120, the push branch is skipped, the fraction stays 1, and the alpha is 255 whether the option is on or off.

A test should pin down three things. With the option off, the paints keep their base alpha during a push. With it on, the alpha equals `round(base × bottom / mTitleHeight)` and never drops below zero. After the push ends, the alpha is back to the base value. The existing activity tests reset `currentTag` through `setCurrentTag("0")`, and they are unaffected.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws the title of the top group over the right list, pushed up by the next group's title.
+ * Draws the title of the top group over the right list, pushed up by the next group's title,
+ * optionally fading out while it is pushed.
  * When the top group changes, the listener is told so the left list follows.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +27,12 @@
     private int mTitleHeight;
     private Paint mBgPaint;
     private Paint mTextPaint;
+    /**
+     * Whether the header fades out while the next group's title pushes it off the top.
+     */
+    private boolean mFadeWhenPushed;
+    private int mBgAlpha;
+    private int mTextAlpha;
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         mDatas = datas;
@@ -35,6 +42,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.chord_title_text));
+        mBgAlpha = mBgPaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
     }
 
     public void setData(List<RightBean> datas) {
@@ -43,6 +52,14 @@
 
     public void setCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    /**
+     * Makes the header fade out as the next group's title pushes it off the top, instead of
+     * sliding away fully opaque. Off by default.
+     */
+    public void setFadeWhenPushed(boolean fade) {
+        mFadeWhenPushed = fade;
     }
 
     public static void setCurrentTag(String tag) {
@@ -58,14 +75,20 @@
         String tag = mDatas.get(pos).getTag();
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
         // When the next row starts another group, the header slides up with the first row's
-        // bottom edge.
+        // bottom edge. If fading is enabled, its opacity follows how much of it is still shown.
         boolean pushed = false;
+        float fraction = 1f;
         int bottom = child.getTop() + child.getHeight();
         if (pos + 1 < mDatas.size() && !tag.equals(mDatas.get(pos + 1).getTag()) && bottom < mTitleHeight) {
             c.save();
             pushed = true;
             c.translate(0, bottom - mTitleHeight);
+            if (mFadeWhenPushed) {
+                fraction = Math.max(0f, (float) bottom / mTitleHeight);
+            }
         }
+        mBgPaint.setAlpha(Math.round(mBgAlpha * fraction));
+        mTextPaint.setAlpha(Math.round(mTextAlpha * fraction));
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
         c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
